The two span-building helpers in MineUtil crash the screen when the head or tail they are told to style is longer than the whole string. This happens easily when the caller gets the head text and the full text from different places, for example a stored account next to a freshly formatted one, or a number whose digit count exceeds the label it sits in. Both overloads should style as much of the string as actually exists and return normally. Results for well-formed inputs must stay exactly as they are today.

Both formatText overloads build a SpannableString from allStr and then place spans whose ranges come from the lengths of other values. In the five-argument-plus-colors overload, the head range is 0 to rightStr.length() and the tail range is allStr.length() - leftStr.length() to allStr.length(). In the three-argument overload, the head runs from 0 to the length of String.valueOf(leftStr), and the tail is allStr.length() - rightStr.length() to allStr.length(). Nothing ties those lengths to allStr.

The doc comment on the first overload even says so: either length above allStr's length makes setSpan throw IndexOutOfBoundsException. That is a documented crash, not a contract anyone wants. The caller that sets tv_account's text passes currAccount, phoneText and content separately. It probably builds content from the other two, but that still has to be checked. Any mismatch that makes currAccount or phoneText longer than content, for example an account string that changed format, turns a cosmetic size or color span into a crash in the activity.

Here is a concrete case under the present lines. Take allStr "kg", rightStr "12.5" and leftStr "kg". The head span asks for 0..4 on a two-character string, so setSpan throws before anything is returned. The tail computes 2 - 2 = 0 and would be fine, but we never get there. With leftStr longer than allStr, the tail start goes negative, for example "kg" with leftStr "kgs" gives -1, and that throws too.

The second overload fails the same way. With allStr "99" and the int 1000, len is 4. The 20dip span asks for 0..4 on a two-character string and throws. A negative number makes it worse, because the minus sign counts toward len, as its comment points out.

The behaviour I want is to clamp rather than fail. A head longer than allStr styles all of allStr. A tail longer than allStr starts at index 0. For the "kg" example the head becomes 0..2 and the tail 0..2, so the last span set wins where they overlap, exactly as overlapping spans already behave today when head and tail meet. For "99" with 1000, the result is 0..2 at 20dip and the tail span as before. For every input that works today, both lengths already fit inside allStr. The clamped values are then equal to the raw ones, so "12.5kg" with "12.5" and "kg" still gets 0..4 and 4..6, and "350pts" with 350 and "pts" still gets 0..3 at 20dip and 3..6 at 11dip.

I considered validating up front and returning an unstyled SpannableString when the lengths do not fit. That avoids the crash but throws away styling that could still be applied to the part that exists. It is also a second code path for callers to reason about. Clamping keeps one path and degrades gracefully.

Catching IndexOutOfBoundsException around the setSpan calls is the other obvious route. I reject it because a throw halfway through would leave some spans set and others not. It would also hide real mistakes elsewhere behind a broad catch.

To keep the two overloads from drifting apart, I compute the bounds in two small private helpers. One is headEnd, which takes the head length and caps it at allStr.length(). The other is tailStart, which subtracts the tail length from allStr.length() and floors the result at 0. Lengths of strings are never negative, so these two operations are all the clamping needed. They take allStr plus a length rather than the strings themselves. That way the int overload can pass String.valueOf(leftStr).length() unchanged, and the minus-sign counting its comment describes still holds.

Every span placement in both overloads then goes through a third private helper, setSpanInRange. It calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as every call does today, but only when start is less than end. After clamping, an empty range can arise. An empty rightStr gives a head of 0..0, and an empty allStr gives 0..0 for everything. A zero-length exclusive span styles no characters anyway, so leaving it out changes nothing visible. It also keeps the result free of dead spans. The flag value stays the same, so the span behaviour when text is inserted is unchanged for the ranges that remain.

The order in which spans are set stays the same in the first overload: head size, tail size, tail color when rightColor is not 0, then head color when leftColor is not 0. The order matters where head and tail overlap, because later spans of the same type win, so I keep it. The rule that a color of 0 skips the color span is still handled by the existing if checks around those calls. The odd parameter naming, where rightStr drives the head and leftStr drives the tail, stays as it is, because callers pass arguments by position. Renaming would not break them, but it is not part of this fix. The variable name WordtoSpan also stays, to match the file.

Both doc comments have to change. The first one currently promises an IndexOutOfBoundsException. That sentence becomes false, so I replace it with the clamping rule and a worked example, plus a note that an empty head or tail gets no span. The second comment gains the equivalent sentence with an int example. The helper methods get short comments in the same style as the rest of the file.

Nothing else in the class is touched. The isValid range checks, formatString, the integral flag and the two counters are unrelated to span ranges. The helpers are private and go at the end of the class, so no public signature changes. Every call under uses still compiles, and anything that works today returns the same spans, except that zero-length ones are left out.

A test, likely an instrumented or Robolectric one since SpannableString needs the Android runtime, should pin down several cases. First, "12.5kg" with "12.5" and "kg" gives size spans at 0..4 and 4..6 with the requested sizes. Second, "kg" with head "12.5" and tail "kg" returns without throwing and has spans covering 0..2. Third, a tail longer than allStr starts at 0. Fourth, an empty head leaves no head span at all. Fifth, for the int overload, "350pts" with 350 and "pts" gives 0..3 and 3..6, and "99" with 1000 gives a 20dip span on 0..2 instead of an exception. Sixth, colors of 0 still produce no ForegroundColorSpan.

@@ -53,40 +53,41 @@
      * The first rightStr.length() characters get leftTextSize and leftColor, and the last
      * leftStr.length() characters get orignTextSize and rightColor; sizes are in dip. For example
      * allStr "12.5kg", rightStr "12.5", leftStr "kg" styles 0..4 and 4..6. A color of 0 skips that
-     * color span. Either length above allStr's length makes setSpan throw
-     * IndexOutOfBoundsException.
+     * color span. A head or tail longer than allStr is cut to allStr's length instead of making
+     * setSpan throw, so allStr "kg" with rightStr "12.5" and leftStr "kg" styles 0..2 as both head
+     * and tail. An empty head or tail gets no span at all.
      */
     public static Spannable formatText(String leftStr, String rightStr,
                                        String allStr, int rightColor, int leftColor,
                                        int leftTextSize, int orignTextSize) {
         Spannable WordtoSpan = new SpannableString(allStr);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(leftTextSize, true), 0,
-                rightStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(orignTextSize, true),
-                allStr.length() - leftStr.length(), allStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int headEnd = headEnd(allStr, rightStr.length());
+        int tailStart = tailStart(allStr, leftStr.length());
+        setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(leftTextSize, true), 0, headEnd);
+        setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(orignTextSize, true),
+                tailStart, allStr.length());
         if (rightColor != 0) {
-            WordtoSpan.setSpan(new ForegroundColorSpan(rightColor),
-                    allStr.length() - leftStr.length(), allStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanInRange(WordtoSpan, new ForegroundColorSpan(rightColor),
+                    tailStart, allStr.length());
         }
         if (leftColor != 0) {
-            WordtoSpan.setSpan(new ForegroundColorSpan(leftColor), 0,
-                    rightStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanInRange(WordtoSpan, new ForegroundColorSpan(leftColor), 0, headEnd);
         }
         return WordtoSpan;
     }
 
     /**
      * The head length is the digit count of the int, so 350 gives 0..3 at 20dip; with rightStr
-     * "pts" in "350pts", 3..6 gets 11dip. A negative number counts its minus sign.
+     * "pts" in "350pts", 3..6 gets 11dip. A negative number counts its minus sign. A head or tail
+     * longer than allStr is cut to allStr's length, so 1000 in "99" gives 0..2 at 20dip instead of
+     * throwing.
      */
     public static Spannable formatText(String allStr, int leftStr, String rightStr) {
         Spannable WordtoSpan = new SpannableString(allStr);
-        int len = String.valueOf(leftStr).length();
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(11, true), allStr.length() - rightStr.length(), allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int len = headEnd(allStr, String.valueOf(leftStr).length());
+        setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(20, true), 0, len);
+        setSpanInRange(WordtoSpan, new AbsoluteSizeSpan(11, true),
+                tailStart(allStr, rightStr.length()), allStr.length());
         return WordtoSpan;
     }
 
@@ -137,4 +138,28 @@
     public static int getCollectChangedNum() {
         return collectChangedNum;
     }
+
+    /**
+     * End index of a head of headLength characters, cut to the length of allStr.
+     */
+    private static int headEnd(String allStr, int headLength) {
+        return Math.min(headLength, allStr.length());
+    }
+
+    /**
+     * Start index of a tail of tailLength characters, never before index 0.
+     */
+    private static int tailStart(String allStr, int tailLength) {
+        return Math.max(allStr.length() - tailLength, 0);
+    }
+
+    /**
+     * Sets the span with SPAN_EXCLUSIVE_EXCLUSIVE on start..end; an empty range gets no span,
+     * since it would style no characters.
+     */
+    private static void setSpanInRange(Spannable spannable, Object span, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
